When I select several projects, or files from several projects, and start lint from the launch shortcut, only the first selected element counts. The other projects are silently left out, and if the first element is unsuitable, lint may run on some other project entirely. I want lint to start once for every selected project that has the Vlog nature, after asking me to confirm when there is more than one. Unsuitable elements should be skipped as long as something suitable is selected. Existing configurations offered for a selection should likewise cover all its projects. Selecting a single element must behave as it does today.

The selection path of the shortcut is built around a single resource. `launch(ISelection, String)` asks `getResourceFrom(selection)` for one resource, and the comment on that method says plainly that only the first element of a structured selection is considered and that a non-resource element yields null. Everything after that point works on one project, so whatever else the user has highlighted never reaches the launch.

That is a poor fit for a tree view, where selecting several projects and running one command on all of them is ordinary. Nothing tells the user that the second and third projects are ignored. With lint this is worse than a mere inconvenience, because a run that never happens is easily mistaken for a run that finds nothing.

The order of the selection also matters more than it should. `getProjectForLaunchFrom` accepts the resource's project only if it has the Vlog nature; otherwise it tries the last selected project and finally opens a project chooser. If the first element is unsuitable but the second is a perfectly good lint target, the present code does not look at the second at all. It moves on to a project that may have nothing to do with the selection.

Take a selection of `alpha/top.sv`, `beta/pkg.sv` and `alpha/sub.sv`, where both projects have the nature. Today the first element wins, so there is one launch, for `alpha` with `top.sv`, and `beta` is dropped. With the new lines the selection becomes two entries, `alpha` with `top.sv` and `beta` with `pkg.sv`. The user is asked once, and on OK there are two launches in that order. `sub.sv` adds nothing, because `alpha` is already there.

As a second case, take `docs/readme.txt` followed by `alpha/top.sv`, where `docs` lacks the nature. Today `docs` is rejected and the fallback takes over, so the run goes to the last selected project if that one qualifies, or else to the chooser. With the new lines `docs` is filtered out, `alpha` remains, and because only one project is left the launch for `alpha` starts without a question.

The natural shape for this is a map from project to the first selected resource inside it, kept in selection order. Lint is launched per project, so the project is the right key, and the three-argument `launch` still wants a resource beside it. Keeping the first resource of each project matches what the shortcut does today when several files of one project are selected. A plain list of resources would start the same project once per selected file, which nobody wants.

I considered changing `getResourceFrom(ISelection)` itself to return a list, but `getLaunchableResource` also relies on it and can return only one resource by its signature. For that method the first element is still a reasonable answer. So I leave the single-resource lookup alone and put the multi-project resolution in a separate method. The old lookup then also serves the fallback, which keeps its inputs exactly as they are.

The fallback has to survive. If no selected project has the nature, including when the selection is empty or is not structured, the launch continues into `getProjectForLaunchFrom` with the first resource, just as now. Filtering before checking for emptiness is what makes this work: a lone project without the nature leaves an empty map and follows the old route to the last selected project or the chooser.

The nature test is now needed in a third place, and the two existing ones each carry their own try block with a swallowed `CoreException`. I would rather have one private check that answers true or false. It also includes the accessibility test that today guards only the remembered project. For the resource's own project this makes no difference to the outcome: asking a closed or missing project for its nature raises a `CoreException`, which is already treated as a no.

Starting several lint runs from one click is a bigger step than starting one, and a wide selection can be accidental, so I want a confirmation when more than one project is left after filtering. It names the projects, which also shows the user which of the selected ones take part. With one project there is no question, so the everyday case gains no extra click. A very large selection makes a tall message; I accept that rather than hide names the user is agreeing to.

Each project then goes through the existing public `launch(IProject, IResource, String)`. Subclasses probably do not override it, but if one does, its version still runs for every project. A launch may open a configuration dialog instead of running at once, in which case I expect the dialogs to follow one another; that behaviour still has to be checked by hand with two projects. I do not try to make closing one dialog cancel the rest, since that method returns nothing to base such a decision on.

`getLaunchConfigurations(ISelection)` should tell the same story, because it answers which existing configurations could serve the selection. It now gathers the mapped configurations of every project in the selection, in selection order. Configurations that carry no project name are mapped to every project and would turn up once per project, so I collect them in a `LinkedHashSet`, which drops the repeats and keeps the order. I do not filter by nature here, since the present lookup does not either. An empty selection still gives an empty array.

A resource may have no project at all, as the workspace root does, so the mapping leaves such elements out rather than storing a null key. The editor variants stay single, since an editor input stands for one resource. Elements that are not resources but could be adapted to one remain unsupported in a selection; that is a separate question and would change what a single selection does. The report handler elsewhere in the program uses only the static `equalConfigurations`, which plays no part in this.

Tests should pin down the two selections above, checking both the launched pairs and their order, and that declining the confirmation launches nothing. A single qualifying file must launch without a question, and a selection with no qualifying project must still reach the last selected project. For the lookup, two projects sharing one configuration without a project name should give that configuration exactly once. A closed project beside an open one should simply be skipped.

@@ -1,5 +1,6 @@
 /*
- * Base for lint launch shortcuts. It resolves a selection or editor to a project and collects the
+ * Base for lint launch shortcuts. It resolves an editor to its project and a selection to every
+ * project it touches, asking for confirmation before launching several. For each project it collects the
  * launch configurations of the subclass's type and ruleset kind that belong to that project or to
  * no project. It reuses the first one whose attributes match the working copy the subclass builds,
  * or saves that copy as a new configuration. It then opens the lint launch dialog or launches
@@ -9,7 +10,13 @@
 package ro.evvono.dvt.linter.launch;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -57,9 +64,13 @@
 
 	@Override
 	public ILaunchConfiguration[] getLaunchConfigurations(ISelection selection) {
-		// A null at any step (no resource, no project) ends in an empty array from
-		// getMappedConfigurations.
-		return getMappedConfigurations(getProjectFrom(getResourceFrom(selection)));
+		// Configurations without a project name are mapped to every project, so a set keeps each
+		// of them once. A selection without any project ends in an empty array.
+		Set<ILaunchConfiguration> configs = new LinkedHashSet<>();
+		for (IProject project : getResourcesByProject(selection).keySet()) {
+			configs.addAll(Arrays.asList(getMappedConfigurations(project)));
+		}
+		return configs.toArray(new ILaunchConfiguration[configs.size()]);
 	}
 
 	@Override
@@ -81,6 +92,14 @@
 
 	@Override
 	public void launch(ISelection selection, String mode) {
+		Map<IProject, IResource> resources = getResourcesByProject(selection);
+		resources.keySet().removeIf(project -> !hasVlogNature(project));
+		if (!resources.isEmpty()) {
+			launchAll(resources, mode);
+			return;
+		}
+		
+		// Nothing selected can be linted as it is, so look for another project.
 		IResource resource = getResourceFrom(selection);
 		// Unlike the lookup methods above, this path uses getProjectForLaunchFrom, which can fall
 		// back to another project or prompt the user.
@@ -93,6 +112,61 @@
 		launch(getProjectForLaunchFrom(resource), resource, mode); 
 	}
 	
+	/**
+	 * Launches once for each project, in order. More than one project needs the user's consent.
+	 */
+	private void launchAll(Map<IProject, IResource> resources, String mode) {
+		if (resources.size() > 1 && !confirmLaunch(resources.keySet())) {
+			return;
+		}
+		for (Map.Entry<IProject, IResource> entry : resources.entrySet()) {
+			launch(entry.getKey(), entry.getValue(), mode);
+		}
+	}
+
+	/**
+	 * Asks whether lint should start for all the given projects.
+	 */
+	private boolean confirmLaunch(Set<IProject> projects) {
+		String names = projects.stream().map(IProject::getName).collect(Collectors.joining("\n"));
+		return MessageDialog.openConfirm(
+				DVTUiUtils.getActiveWorkbenchWindow().getShell(),
+				"Lint several projects",
+				"Lint will start for each of these projects:\n\n" + names);
+	}
+
+	/**
+	 * Maps each project the selection touches to the first selected resource inside it, in
+	 * selection order. Elements that are not resources or have no project are skipped.
+	 */
+	private Map<IProject, IResource> getResourcesByProject(ISelection selection) {
+		Map<IProject, IResource> resources = new LinkedHashMap<>();
+		if (selection instanceof IStructuredSelection) {
+			for (Object element : ((IStructuredSelection) selection).toList()) {
+				if (element instanceof IResource) {
+					IResource resource = (IResource) element;
+					IProject project = getProjectFrom(resource);
+					if (project != null) {
+						resources.putIfAbsent(project, resource);
+					}
+				}
+			}
+		}
+		return resources;
+	}
+
+	/**
+	 * Tells whether the project is open and has the Vlog nature. A project whose nature cannot
+	 * be read counts as not having it.
+	 */
+	private boolean hasVlogNature(IProject project) {
+		try {
+			return project != null && project.isAccessible() && project.hasNature("ro.evvono.vlogdt.VlogNature");
+		} catch (CoreException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * Only the first element of a structured selection is considered; a non-resource element
 	 * yields null.
@@ -144,25 +218,16 @@
 		
 		IProject project = getProjectFrom(resource);
 		
-		try {
-			// A CoreException from hasNature is swallowed so the search falls through to the next
-			// candidate.
-			if(project != null && project.hasNature("ro.evvono.vlogdt.VlogNature")) {
-				return project;
-			}
-		} catch (CoreException e) {
+		if (hasVlogNature(project)) {
+			return project;
 		}
 		
 		// Fallback when the resource's project is missing or lacks the Vlog nature.
 		project = DVTPlugin.getSelectionManager().getLastSelectedProject();
 		
-		try {
-			// The remembered project may since have been closed or deleted, hence the
-			// accessibility check before the nature test.
-			if(project != null && project.isAccessible() && project.hasNature("ro.evvono.vlogdt.VlogNature")) {
-				return project;
-			}
-		} catch (CoreException e) {
+		// The remembered project may since have been closed or deleted; it is rejected then.
+		if (hasVlogNature(project)) {
+			return project;
 		}
 		
 		// May return null if the user cancels, in which case the launch is aborted.
